Video rows in the material feed play inside the list, but the adapter does nothing to manage that playback afterwards. A row that scrolls away and is recycled while its video plays leaves the shared player running for an item that is no longer shown. The host screens also have no way to pause or resume the feed video with their own lifecycle, to leave the in-row full screen on back, or to free the player when they close. The feed's video should stop when its row goes away, and the fragment and activity that host the list should be able to follow their own lifecycle through the adapter.

Today `setVideo` builds a fresh cover `ImageView`, runs a `GSYVideoOptionBuilder` with a URL, title, thumbnail and cache-while-playing, hides the title and back button, and wires the fullscreen button to `startWindowFullscreen(activity, false, true)`. That is all the adapter knows about video. The builder is never given a play tag or a play position, so the shared player manager cannot tell which row, or even which list, started the current video.

That causes the main problem. The GSY player keeps one current video in a singleton manager. When a playing row scrolls out and the RecyclerView recycles its holder, nothing in the adapter reacts. The holder is later rebound to another item and `build(player)` points the view at a new URL, but the stream the manager was playing is probably never stopped. The user hears a video they can no longer see, or finds a row whose state belongs to another item.

The second gap is the host lifecycle. The fragment and the activity that use this adapter create it and call `setActivity`, and that is the whole contract. The adapter gives them nothing to call when they pause, resume, handle back or are destroyed. They could call `GSYVideoManager` directly, but then each host has to know player internals, and each would pause or release whatever video the manager holds, even one started by another screen. The adapter starts these videos, so the adapter should own stopping them.

I need to tag each video with where it came from. I give the adapter a private `playTag` made from the class's simple name and `System.identityHashCode(this)`. The identity hash matters because two screens build their own instance of this adapter, and the fragment may still be alive under the activity. A fixed tag shared by both would let one screen pause or release the other's video. The builder then also gets `setPlayTag(playTag)` and `setPlayPosition(helper.getAdapterPosition())`. During `convert` the adapter position is valid. Any header offset the base adapter adds is counted the same way for every row, so positions stay comparable with each other.

To stop playback when a row goes away, I override `onViewRecycled`. It first calls super, then looks up `R.id.video_item_player` on the holder. For image rows that lookup finds no such view and returns null, so the method returns right away. I prefer this to checking the view type number, which depends on how the base adapter maps types and header views. Then I require two things: the manager's current tag equals our `playTag`, and the recycled player's `getPlayPosition()` equals the manager's `getPlayPosition()`. Only then does the recycled row own the current video, and only then is `GSYVideoManager.releaseAllVideos()` called.

One exception remains. While the video is in window full screen, the manager's video lives in a copy attached to the activity, and the row must not tear it down. So recycling is skipped when `activity` is set and `GSYVideoManager.isFullState(activity)` reports full screen. That uses the activity set through `setActivity`, which both callers already provide.

I could stop the video in `onViewDetachedFromWindow` instead. Detach happens as soon as the row leaves the screen, though, and it also fires during some layout passes and animations. Recycle is the point where the holder is really handed to another item, and that is the point where the old stream becomes wrong. A scroll listener in each host would also work, but it would bring back the duplication I am trying to avoid.

For the hosts I add four public methods that they must call by name. `onPause` and `onResume` forward to `GSYVideoManager.onPause()` and `onResume()`, but only when the current tag is ours. `release` calls `releaseAllVideos()` under the same check. `onBackPressed` returns the result of `GSYVideoManager.backFromWindowFull(activity)`, and returns false when no activity is set, so a host can stop handling back when it gets true. A small private `isPlayingHere` holds the tag comparison so that `onPause`, `onResume`, `release` and `onViewRecycled` share one definition.

Here is an example. Video rows sit at positions 0 and 3, and the user starts the video at row 0. The manager's tag is this adapter's tag and its position is 0. The user then scrolls far enough that the holder for row 0 is recycled. Under the present lines nothing happens, and the stream probably keeps playing while that holder is rebound to, say, position 8. Under the new lines `onViewRecycled` finds a player whose play position is 0, the same as the manager's, with a matching tag, and not in full screen. So it releases the video before the holder is reused. If instead the holder for row 3 is recycled while row 0 plays, the positions 3 and 0 differ and nothing is released. An image row recycled at any time finds no player and leaves things alone.

A second example is the lifecycle. The fragment's screen is covered by the activity, which builds its own adapter and starts a video there. When the fragment later receives its pause and forwards it, the manager's tag belongs to the other adapter instance. `isPlayingHere` is then false, and the activity's video keeps playing. Today neither screen could do this safely.

There are edge cases. Play positions are adapter positions at bind time, so inserting rows above a playing row without rebinding could make them stale. Appending more rows at the end leaves earlier positions unchanged, and replacing the whole data set rebinds every row and assigns fresh positions. `onBackPressed` with no activity set simply returns false rather than failing. Nothing else in binding changes: the header, counts, product card, image grid and the other builder settings stay as they are. The callers keep compiling unchanged, because the constructor and `setActivity` keep their signatures. The new methods only help once the hosts call them, and that wiring is the next step in those screens.

The file's top comment mentions the activity only for the grid and the fullscreen button. I extend it to say that video playback is tagged per adapter and row, stops on recycle, and that the host forwards its lifecycle through the adapter. The comment above the builder also has to mention the tag and position. The new import for `GSYVideoManager` comes from the player library the file already uses.

A test should pin down several things: recycling the playing video row releases the manager's video; recycling a different video row or an image row does not; recycling during full screen does not. It should also check that `onPause`, `onResume` and `release` do nothing when the current tag belongs to another adapter instance, and that `onBackPressed` returns false with no activity set.

@@ -2,7 +2,9 @@
  * Binds material feed rows in two layouts keyed by item type. It fills the shared header, counts
  * and product card first, then an image grid for type 1 or a video player for type 2. Rows with
  * any other type get the header and product card only. The activity must be set before binding
- * because both the grid's tile adapter and the fullscreen button use it.
+ * because both the grid's tile adapter and the fullscreen button use it. Each video is tagged with
+ * this adapter and its row position; it is released when its row is recycled, and the host forwards
+ * its pause, resume, back and destroy through the adapter.
  */
 package com.galrirex.ryqq.activity.workbench.material_center.adapter;
 
@@ -24,6 +26,7 @@
 import com.galrirex.ryqq.util.FrescoUtil;
 import com.galrirex.ryqq.util.JumpUtil;
 import com.galrirex.ryqq.util.TimeUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -41,6 +44,11 @@
      */
     private final FragmentManager fragmentManager;
     private Activity activity;
+    /**
+     * Marks the videos started from this adapter, so the shared player manager's current video can
+     * be told apart from one started by another screen's adapter.
+     */
+    private final String playTag = CommunityFragmentAdapter.class.getSimpleName() + "@" + System.identityHashCode(this);
 
     public CommunityFragmentAdapter(List<MaterialLibraryItem> data, FragmentManager fragmentManager) {
         super(data);
@@ -56,6 +64,41 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pauses the video this adapter started, if it is the one playing. Call from the host's onPause.
+     */
+    public void onPause() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes the video paused by onPause. Call from the host's onResume.
+     */
+    public void onResume() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves full screen if a feed video is in it. Call first from the host's onBackPressed and stop
+     * there when it returns true.
+     */
+    public boolean onBackPressed() {
+        return activity != null && GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Stops and frees the video this adapter started. Call from the host's onDestroy.
+     */
+    public void release() {
+        if (isPlayingHere()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -124,13 +167,16 @@
         }
         StandardGSYVideoPlayer player = helper.getView(R.id.video_item_player);
         // Touch gestures on the in-row player are turned off, and setCacheWithPlay caches the
-        // stream while it plays.
+        // stream while it plays. The tag and row position let onViewRecycled and the lifecycle
+        // methods recognise the video this row started.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setThumbImageView(cover)
                 .setUrl(item.mediaUrl)
                 .setVideoTitle(item.mediaTitle)
                 .setCacheWithPlay(true)
+                .setPlayTag(playTag)
+                .setPlayPosition(helper.getAdapterPosition())
                 .build(player);
         // The title and back button are hidden in the row.
         player.getTitleTextView().setVisibility(View.GONE);
@@ -138,4 +184,26 @@
         // Fullscreen opens in the Activity given to setActivity.
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(activity, false, true));
     }
+
+    /**
+     * Releases the playing video when the row that started it is recycled, unless it is shown full
+     * screen. Image rows have no player and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        StandardGSYVideoPlayer player = holder.getView(R.id.video_item_player);
+        if (player == null || !isPlayingHere()
+                || player.getPlayPosition() != GSYVideoManager.instance().getPlayPosition()) {
+            return;
+        }
+        if (activity != null && GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    private boolean isPlayingHere() {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag());
+    }
 }
